Editing an amount on a row that no longer exists crashes the screen. After the rows are replaced with a shorter list, a late amount event can carry a stale row number and end in an index exception. Such stale edits should be ignored.

Amount edits reach the adapter in two ways. In `onListener`, the row number comes from `view.getTag()`, which is unboxed with a bare `(Integer)` cast. That number goes to `getView(index, null, null)` and then to the holder's listener. From there, `GoodsViewHolder` calls `uiToEnity(this, totalEdit, i)` with the same number. `uiToEnity` then starts with `entities.elementAt(index)` and never checks the bound.

Other methods here do check. `entityToUI_firstLoad` and `setGoodsIgnore` only act when `index < entities.size()`. The list can also shrink: the activities call `setViewData` with new detail vectors, which empties `entities` and refills it. Any tag written before that call can then point past the end.

Take three rows and a tag of 5. Today `getView(5, ...)` inflates a row and `entityToUI_firstLoad` quietly skips filling it. The holder's listener then reaches `uiToEnity`, where `elementAt(5)` throws `ArrayIndexOutOfBoundsException` and the activity dies. A null or non-Integer tag fails even earlier, in the cast. With the fix, a tag of 5 is dropped in `onListener` before any view is built, and a tag of 1 behaves exactly as it does now.

I guard both entry points. The check in `onListener` avoids inflating a throwaway row for a stale position. The check at the top of `uiToEnity` also covers the holder's own watcher path, which does not go through `onListener`.

When the index is stale, `uiToEnity` returns without calling `calculate` or `activity.onListener`. There is no entity to update, and the header totals already match the current list, so no recomputation is needed. This differs from a rejected amount, which still triggers recalculation. I update the method comment to record that exception to "in every case".

I considered showing a toast for a stale edit. The user did nothing wrong, though: the row simply left the list. A message would only confuse them.

Tests should cover three cases. A tag equal to `getCount()` after `setViewData` with fewer rows must not throw and must not call the activity. A negative index must be ignored the same way. An in-range amount edit must still set the price and recompute the header.

@@ -205,7 +205,15 @@
         switch (view.getId()) {
 
             case R.id.editText_tableCellpay_amount: {
-                int index = (Integer) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= entities.size()) {
+                    // The row was replaced or removed by setViewData; drop the stale edit.
+                    break;
+                }
                 View child = listView.getAdapter().getView(index, null, null);
                 GoodsViewHolder holder = (GoodsViewHolder) child.getTag();
                 holder.onListener(params);
@@ -238,9 +246,13 @@
      * rejected with a toast if it is negative, if isValid fails or if isTotalValid_price fails;
      * only a number that passes all three becomes the price. The comment field is copied as typed.
      * In every case, a rejected amount included, the entity is recalculated and the activity is
-     * asked to recompute the header.
+     * asked to recompute the header. An index that no longer names a row, as after setViewData
+     * shrank the list, is ignored and nothing is recalculated.
      */
     public void uiToEnity(GoodsViewHolder goodsViewHolder, View v, int index) {  //仅仅是适用于单个控件。
+        if (index < 0 || index >= entities.size()) {
+            return;
+        }
         BakDlyEntity curEntity = entities.elementAt(index);
 
         switch (v.getId()) {
